The leave screen always opens on its first page. A caller that wants to land the user somewhere else, such as the audit page for a leader or the "my leave" page after a request is made, has no way to ask for it. It would have to open the screen and then fire the page-switch broadcast. Callers should be able to pass an int extra named "leavePage" with the pager page to show first. The tab over that page should be highlighted. A missing or invalid value should keep today's behaviour of opening on the first page.

Today initView builds the page list from the role checks on SPUserInfo, hands it to the adapter, and ends with a hard-coded vp.setCurrentItem(0). onCreate reads only the "path1" extra, and only to store it in bis. So whatever the caller intends, the user always starts on index 0 and has to tap a tab to get elsewhere. The only other way in is the "com.leave.FragBegLeave" broadcast, and it can only jump to index 1.

What is missing is a plain way for the launching intent to name the starting page. It should be a single int extra read in the same place the pager gets its first page. I call the key "leavePage" and expose it as a public constant so callers can use EXTRA_PAGE rather than repeat the string. Callers that pass nothing, such as the existing launch that probably only sets "path1", get getIntExtra's default of 0 and behave as before.

The extra should mean a pager page, not a tab. The two do not line up in the school-dean layout. There, linear1 is hidden and the only page, the audit page, sits at index 0, but it is presented under the second tab. A caller thinks in terms of what the screen shows, and the page index is what the pager understands, so the extra carries the page. The activity works out which tab to light. In the three-page and two-page layouts, page n sits under tab n. In the dean layout, which is the only branch that builds a single page, page 0 sits under tab 1.

The highlight code is currently copied into the receiver and into each of the three onClick cases. Each copy is three setTextColor calls with the literals "#50A9F9" and "#353535". The new launch path needs the same colouring, and a fourth copy would be one more place to drift. So I pull it into a small highlightTab(int tab) that colours tv1, tv2 and tv3 by comparing each position with the selected tab. The two colours become private constants. A separate showPage(int page) validates the page, sets it on vp and calls highlightTab with the mapped tab. initView's last line becomes a call to showPage with the extra.

showPage only has to check the range. A page below 0 or at or beyond list.size() falls back to 0. With list.size() of 3, 2 or 1 depending on the branch, a request for page 2 is honoured for department heads or leadership. For everyone else it quietly opens the first page. I prefer that to passing the bad index on, because the tab chosen for highlighting would then describe a page that does not exist.

Two examples. Someone who is neither a department head, leadership nor a dean launches with leavePage set to 1. Today they see index 0 and have to tap the second tab. With the change, showPage(1) finds 1 below list.size() of 2, sets the pager to 1, and highlights tab 1, so tv2 turns "#50A9F9" and tv1 and tv3 turn "#353535". The same user launched with leavePage set to 2 gets page 0 with tv1 highlighted, since 2 is not below 2.

A school dean launched with no extra gets showPage(0). The mapping picks tab 1, so tv2 is blue and tv1 and tv3 are gray. Today that branch sets tv2 blue explicitly inside the role check. That line now duplicates what showPage does a few lines later, so I drop it and reword the comment there, which still says the second tab is "shown as selected" at that point. The comment now says the selection is applied once the starting page is chosen.

There is one visible difference at start-up. Today, for the non-dean layouts, the initial tab colours come from whatever the layout XML sets, since initView never colours them. After the change, tv1 is explicitly blue and the others gray for page 0. That is very probably what the XML already declares, given that page 0 is the default, but it should be checked against activity_leave_home. For the dean layout, tv3 is now set gray explicitly where before it kept its XML colour.

The onClick cases and the receiver keep their exact behaviour. ll_leave_1 still calls vp.setCurrentItem(0) and now highlightTab(0). ll_leave_2 still calls setCurrentItem(1) and highlightTab(1). ll_leave_3 keeps its role check, jumping to 2 for leaders and calling finish otherwise, and then highlightTab(2), which gives tv3 blue and the others gray exactly as the three literal calls did. The receiver keeps vp.setCurrentItem(1) and colours via highlightTab(1). Because I pass tabs rather than pages there, I do not route these through showPage. That keeps even the dean-layout oddities, such as tapping the second tab requesting index 1, unchanged, which is the point of a feature change that should not disturb clicks.

Ordering within onCreate matters slightly. initView runs before the "path1" extra is copied into bis. FragBegLeave reads getBis from the activity, probably when its view is created, which happens after onCreate returns regardless of which page is current. Starting on page 1 or 2 therefore does not race with bis. With setOffscreenPageLimit(5), all pages are built anyway, so FragBegLeave is created even when the user starts on another page. That is the same as today when the user taps away.

I also add a sentence to the header comment so the description of the screen mentions the extra, its fallback, and that the tab over the chosen page is highlighted. The constant carries a javadoc listing which page numbers each role can reach, since the caller cannot see which branch initView took.

A test should launch with no extra, with each valid page per role, and with -1 and an index equal to the page count. It should assert the pager's current item and the three text colours. For the dean role it should confirm that page 0 highlights tv2 and that any other value falls back to page 0. Clicking each tab after launch and firing the broadcast should give the same pages and colours as before.

@@ -5,7 +5,9 @@
  * deans get only the audit page, and everyone else gets the first two. A broadcast with action
  * "com.leave.FragBegLeave" is registered in onCreate and unregistered in onDestroy, and it
  * switches to the second page. Leaving through the back icon or the back key blanks five leave
- * entries in shared preferences and clears MyApplication.list.
+ * entries in shared preferences and clears MyApplication.list. A "leavePage" int extra picks the
+ * pager page shown first; a missing or out-of-range value falls back to page 0, and the tab over
+ * the chosen page is highlighted.
  */
 package com.evvozo.model.leave;
 
@@ -50,6 +52,14 @@
     private AdapterRepairToSend adapter;
     private List<Fragment> list;
     /**
+     * Intent extra (int) naming the pager page to open on. Page numbers follow the pages built for
+     * the user's role: 0 to 2 for department heads or leadership, 0 to 1 for everyone else, and
+     * only 0 for school deans. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "leavePage";
+    private static final String COLOR_SELECTED = "#50A9F9";
+    private static final String COLOR_NORMAL = "#353535";
+    /**
      * Selects page index 1 and highlights the second tab blue (#50A9F9) with the others gray
      * (#353535), the same result as tapping ll_leave_2.
      */
@@ -57,9 +67,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             vp.setCurrentItem(1);
-            tv1.setTextColor(Color.parseColor("#353535"));
-            tv2.setTextColor(Color.parseColor("#50A9F9"));
-            tv3.setTextColor(Color.parseColor("#353535"));
+            highlightTab(1);
         }
     };
 
@@ -123,10 +131,10 @@
             list.add(new FragAuditLeave());
         }else if(SPUserInfo.getInstance(this).isSchoolDean()){
             // With only the audit page present, the first tab is hidden and the second tab is
-            // relabeled and shown as selected, since the audit page now sits at index 0.
+            // relabeled; it is shown as selected once the starting page is chosen below, since
+            // the audit page now sits at index 0.
             linear1.setVisibility(View.GONE);
             tv2.setText("请假审核");
-            tv2.setTextColor(Color.parseColor("#50A9F9"));
             list.add(new FragAuditLeave());
         }else{
             list.add(new FragBegLeave());
@@ -137,7 +145,8 @@
         adapter = new AdapterRepairToSend(getSupportFragmentManager(),list);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(5);//相当于在滑动时，缓存5页
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for, falling back to the first page.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     //下面请假页面的点击事件监听
@@ -146,15 +155,11 @@
         switch (v.getId()){
             case R.id.ll_leave_1:
                 vp.setCurrentItem(0);
-                tv1.setTextColor(Color.parseColor("#50A9F9"));
-                tv2.setTextColor(Color.parseColor("#353535"));
-                tv3.setTextColor(Color.parseColor("#353535"));
+                highlightTab(0);
                 break;
             case R.id.ll_leave_2:
                 vp.setCurrentItem(1);
-                tv1.setTextColor(Color.parseColor("#353535"));
-                tv2.setTextColor(Color.parseColor("#50A9F9"));
-                tv3.setTextColor(Color.parseColor("#353535"));
+                highlightTab(1);
                 break;
             case R.id.ll_leave_3:
                 // Only the three-page layout has a page at index 2; for any other role, tapping
@@ -164,13 +169,33 @@
                 }else{
                     finish();
                 }
-                tv1.setTextColor(Color.parseColor("#353535"));
-                tv2.setTextColor(Color.parseColor("#353535"));
-                tv3.setTextColor(Color.parseColor("#50A9F9"));
+                highlightTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given pager page, falling back to page 0 when it is outside the pages built for
+     * this role, and highlights the tab that sits over it.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page);
+        // In the school dean layout the only page is presented under the second tab.
+        highlightTab(list.size() == 1 ? 1 : page);
+    }
+
+    /**
+     * Colors the tab at the given position (0 to 2) blue and the other two gray.
+     */
+    private void highlightTab(int tab) {
+        tv1.setTextColor(Color.parseColor(tab == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+        tv2.setTextColor(Color.parseColor(tab == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+        tv3.setTextColor(Color.parseColor(tab == 2 ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     public String getBis() {
